Finishing the role and company selection flow always opens the tab screen, even though the flow is started for a result. A screen that only needs the user to pick a role or company, and then wants to carry on, is therefore covered by the tabs just as it receives its OK.

Let an activity or a fragment start the flow so that the user lands back on it when the selection is complete. The OK result should reach whichever of the two asked, and the refresh broadcast should still go out. Existing callers must see no change.

The flow ends in one place, the event observer. When receivedEvent.type is 4 it starts TabTransitionActivity, sends the refresh broadcast, sets RESULT_OK and finishes. There is no condition on any of this beyond the type check, so every caller gets the same ending. The only way in that I have here is start, which takes an Activity and a request code and builds an Intent that carries no extras. A caller has nowhere to say what it wants to happen afterwards.

Those two halves pull against each other. Starting for a result says that the caller is waiting for an answer, but opening the tabs says that the caller is done. The launch carries only FLAG_ACTIVITY_CLEAR_TASK, and the platform documents that flag as working together with FLAG_ACTIVITY_NEW_TASK, so the caller probably survives underneath the tab screen and only gets its RESULT_OK when the user backs out to it. For a first-time setup that is acceptable. For a screen that wants a selection in the middle of its own work, it is the wrong ending.

What I want is a choice made by the caller at launch and read at the end. An Intent extra suits that well. It travels with the launch, and the platform hands the same Intent back if the activity is recreated, for example on rotation, so the answer holds for the whole flow without any saved state of my own. A static field would be shorter, but it would leak from one run of the flow into the next and would be lost if the process died halfway.

I considered a second activity, or a subclass, for the variant that goes back. The picker fragment counts against a separate activity: SelectRoleOrCompanyFragment casts getActivity() to SelectRoleAndCompanyActivity and reads vm from it, so a different host class would break that cast. A subclass would pass the cast, but it would need its own manifest entry and a hook for a single branch. One host with one extra leaves the public vm field and the cast alone.

The other question is how callers ask for it. A boolean parameter on start would work, but a bare true at the call site says nothing to a reader. I prefer a separately named entry, startAndReturn, which states the outcome. The start method keeps its signature and its body, so its Intent still has no extra. Reading a missing boolean extra with a default of false gives the existing behaviour, which means any Intent that some other code builds for this class by hand also ends as it does today.

Fragments need an entry of their own. If a fragment passes its activity to a static starter, startActivityForResult is called on the activity, and the result arrives in the activity's onActivityResult under a request code that the activity may know nothing about. The androidx Fragment class has its own startActivityForResult, which routes the result to that fragment. Since the whole point is to hand control back to whoever asked, I add an overload that takes a Fragment and launches through it. It uses requireActivity to build the Intent, so a detached fragment fails at once with a clear exception rather than launching with a null context. That is the one new import.

Both overloads need the same Intent, so a small private method builds it and is the only writer of the extra. The reader is likewise a single private method, isReturnToCaller, and the key is a private constant. Other classes therefore cannot come to depend on the raw string, and the named methods are the only contract. The key name is local to the app's own launches and is not stored or sent anywhere by this class.

In the observer, only the launch of TabTransitionActivity becomes conditional. The broadcast, setResult and finish calls stay after it, in the same order, for both endings. I keep the broadcast deliberately: the selection has changed whichever way the flow ends, and when the tabs are not reopened, any screen still alive in the background probably depends on that signal even more. The launch itself moves into a private method with the same Intent and the same flag. I am not touching the flag, because altering how the task is cleared would change what existing callers get.

Take two runs that both end with an event of type 4. Through start with request code 7, the present lines open TabTransitionActivity, broadcast, set RESULT_OK and finish; with the new lines the extra is absent, isReturnToCaller gives false, the condition passes, and the same four things happen. Today a caller has no other outcome available. Through startAndReturn with request code 7, the extra is true, the launch is skipped, and the activity broadcasts, sets RESULT_OK and finishes, so the caller comes to the front with request code 7 and RESULT_OK.

An event of another type, say 3, falls through the type check before and after, and the flow stays open in either mode. If the user presses back before finishing, nothing here has set a result, so the platform default of RESULT_CANCELED reaches the caller. That is what a returning caller needs in order to tell an abandoned selection from a completed one, and I note it in the comment on the new entry. The result carries no data about what was picked; a caller that needs it has to read it from wherever the app keeps the selection, and I would rather not invent a payload here.

One comment becomes untrue and another becomes incomplete, and both have to move with the code. The class description says that a type 4 event opens TabTransitionActivity without qualification, so it has to mention the mode in which it does not. The comment on start mentions only RESULT_OK, and now that there are two kinds of entry it should also say that the tab screen is opened, because that is the difference someone choosing between them cares about.

A test should pin down both endings. Launched through start, a type 4 event must start TabTransitionActivity with the clear-task flag, and the activity must be finishing with RESULT_OK. Launched through startAndReturn, the same event must start no activity, while the broadcast and RESULT_OK remain. I would add one case that recreates the activity before the event, to fix that the mode survives, and one that launches from a fragment and checks that the fragment's own onActivityResult is called.

@@ -2,8 +2,10 @@
  * Hosts the role and company selection flow in an empty frame layout and is started for a result.
  * It builds an OrganSelectViewModel through a custom factory and shares it with the hosted
  * fragment through the public vm field. Each non-null isClientStage value replaces the frame
- * content with a new fragment from the creator. An event of type 4 opens TabTransitionActivity
- * with the clear-task flag, broadcasts a refresh action, returns RESULT_OK and finishes.
+ * content with a new fragment from the creator. An event of type 4 ends the flow: it opens
+ * TabTransitionActivity with the clear-task flag, broadcasts a refresh action, returns RESULT_OK
+ * and finishes. When the flow was started through startAndReturn, TabTransitionActivity is not
+ * opened and the user goes back to the screen that asked for the selection.
  */
 package com.elvelin.framework.role;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,14 +36,44 @@
 
 public class SelectRoleAndCompanyActivity extends SuperActivity {
 
+    /**
+     * Boolean extra that is true when the flow ends on the screen that started it instead of on
+     * TabTransitionActivity. It is absent for callers of start.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
     public OrganSelectViewModel vm;
     public FragmentCreator2 fragmentCreator = FragmentCreator2.of(SelectRoleOrCompanyFragment.class);
 
     /**
      * Uses startActivityForResult so the caller gets RESULT_OK once a type 4 event ends the flow.
+     * TabTransitionActivity is opened at that point too; use startAndReturn to go back to the
+     * caller instead.
      */
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, SelectRoleAndCompanyActivity.class), requestCode);
+    }
+
+    /**
+     * Runs the same flow for an activity that carries on once the selection is made. A type 4
+     * event gives it RESULT_OK without opening TabTransitionActivity. Leaving the flow early
+     * gives RESULT_CANCELED, the platform default.
+     */
+    public static void startAndReturn(Activity activity, int requestCode) {
+        activity.startActivityForResult(createReturnIntent(activity), requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but launched through the fragment so that the result reaches
+     * the fragment's own onActivityResult. The fragment must be attached to an activity.
+     */
+    public static void startAndReturn(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(createReturnIntent(fragment.requireActivity()), requestCode);
+    }
+
+    private static Intent createReturnIntent(Activity activity) {
+        return new Intent(activity, SelectRoleAndCompanyActivity.class)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true);
     }
 
     /**
@@ -85,6 +118,22 @@
         }
     }
 
+    /**
+     * Reads the mode from the intent, which the platform keeps when the activity is recreated, so
+     * the answer is the same for the whole flow.
+     */
+    private boolean isReturnToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
+    /**
+     * Opens the tab screen that follows the selection for callers of start.
+     */
+    private void openTabTransition() {
+        startActivity(new Intent(getApplicationContext(), TabTransitionActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +162,11 @@
             public void onChanged(ResultEvent receivedEvent) {
                 if (receivedEvent == null) return;
                 if (receivedEvent.type == 4) {
-                    startActivity(new Intent(getApplicationContext(), TabTransitionActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    // Only the tab screen depends on the mode. The refresh broadcast and the
+                    // result are needed either way, because the selection has changed.
+                    if (!isReturnToCaller()) {
+                        openTabTransition();
+                    }
                     sendBroadcast(new Intent("com.shifeng.vip.ACTION_REFRESH"));
                     setResult(RESULT_OK);
                     finish();
